The party-dues statistics screen keeps its grid of 36 cells as 36 separately named fields, and binds each one with its own copy-pasted findViewById line. The three rows only differ by an id prefix, so the same pattern appears 36 times. That makes the screen hard to read, and any later work that fills the grid from the year query would need 36 more near-identical lines. The cells should be kept and bound per row in column order. The screen must look and behave the same with both layouts.

Right now the activity declares twelve TextView fields for the "already examined" row, twelve for the "waiting for examination" row and twelve for the totals row. Each is named by an English ordinal, alreadyExamineOne through alreadyExamineTwelve and so on. initViews then binds each field with one line of the same form: cast findViewById of a layout id to TextView and assign it. Ignoring the three short Chinese headings, that is 36 declarations and 36 assignments. The only thing that changes from line to line is the ordinal and the id prefix.

The duplication costs more than space. The cells are logically three rows indexed by column, but nothing in the code says so. The ordinal lives only in the identifier names. When the query callback eventually fills the grid from the "info" object, it would have to name every field one more time, because there is no index to loop over. A misplaced ordinal in any of those copies would quietly put a number in the wrong column. Nothing would catch it, because every line is individually plausible.

My plan is to keep each row as a TextView array in column order, with one static int array of layout ids per row. The "already" row gets the twelve tv_already_examineone_* ids, the waiting row gets the tv_wait_examineone_* ids, and the totals row gets the tv_total_* ids. All of them run from one to twelve in the same order the current fields use. A small private helper takes an id table, looks up each id with the same cast the code uses today, and returns the cells in the same order. initViews then shrinks to the button lookup plus three calls, one per row, and each call keeps its existing Chinese heading comment.

The code suggests another option: build the ids at runtime from the prefix and ordinal with getResources().getIdentifier. I prefer explicit id tables. Runtime lookup by name is slower, and a misspelled name would silently turn into id 0 instead of failing to compile. The tables still list every id once, but only once. The layout contract also stays visible in the code, which matters because both layouts have to provide every one of these ids.

Another option is to make the table two-dimensional and bind all 36 cells with a single call. I keep three named arrays instead. The rows mean different things (examined, waiting, total), and code that later fills them will almost certainly handle each row on its own. A bare cells[2][5] reads worse than totalCells[5].

The helper sizes its result from the id table instead of hard-coding twelve. The column count then lives in exactly one place per row, the table itself, and the three rows still have equal length because each table lists one through twelve.

The R.id constants go into static final arrays. In an application module those ids are compile-time constants. Even if they were not, a static array initializer is evaluated at class initialisation, not at compile time, so it does not need constants the way a switch label would. Either way the tables hold the same values that initViews passes to findViewById today.

Behaviour has to stay exactly as it is. The lookups still happen inside initViews, which onCreate still calls after setContentView. The order of findViewById calls is button first, then the already row, the waiting row and the totals row, each from one to twelve. That order is preserved. It does not matter for correctness anyway, since findViewById has no side effects. If a layout ever lacks one of the ids, the matching array slot holds null, just as the matching field does today. A wrong view type still fails on the same cast. The path where "info" is neither "1" nor "2" is untouched, because the change never reaches onCreate's layout choice.

Take an example. With the dzb layout, the first cell of the already row today ends up in alreadyExamineOne, looked up from R.id.tv_already_examineone_one. After the change it is alreadyExamineCells[0], looked up from the same id, because that id is the first entry of ALREADY_EXAMINE_IDS. The twelfth totals cell, today totalTwelve from R.id.tv_total_twelve, becomes totalCells[11] from that same id, the last entry of TOTAL_IDS. The same mapping holds with the dw layout, since only the content view differs and the ids are the same.

The fields are private, so nothing outside the activity can depend on their names, and nothing else in the program refers to them. Their comments say the cells are bound in initViews and not written anywhere else in the class. That remains true and I keep it, rewording the field docs to describe rows of cells in column order instead of twelve individual fields. The initViews javadoc also changes, to say that each row is bound from its own id table.

I leave the query logic alone. That covers the time request, the nonce and sign building, the year request, and QueryResultCallback, which still only reads the "info" object and shows "msg" on failure. The duplicated getStringExtra2 call and the repeated result check are separate matters, and folding them in would blur the purpose of the change. Wiring the grid to the response is a feature, not a simplification, so it waits as well.

For a test, an instrumentation test that launches the activity with info set to "1", and again with "2", can check three things. Each of the three arrays has twelve entries. Entry i of each array has the id at position i of its table. No entry is null, which confirms that both layouts still provide every cell. A plain unit test of the tables can check that they hold no duplicate ids and have equal lengths. That guards against a copy error in the one place where the ids are still listed.

The result is about 36 field lines and 36 assignment lines replaced by three array fields, three id tables and a ten-line helper. That should make the grid much easier to extend and to fill later.

@@ -32,54 +32,42 @@
 
 public class PaidUpPayStatisticsActivity extends BaseActivity {
     /**
-     * Twelve "already examined" cells, one per ordinal field. They are bound in initViews and not
-     * written anywhere else in this class.
-     */
-    private TextView alreadyExamineOne;
-    private TextView alreadyExamineTwo;
-    private TextView alreadyExamineThree;
-    private TextView alreadyExamineFour;
-    private TextView alreadyExamineFive;
-    private TextView alreadyExamineSix;
-    private TextView alreadyExamineSeven;
-    private TextView alreadyExamineEight;
-    private TextView alreadyExamineNine;
-    private TextView alreadyExamineTen;
-    private TextView alreadyExamineEleven;
-    private TextView alreadyExamineTwelve;
-
-    /**
-     * Twelve "waiting for examination" cells, bound in initViews in the same order as the row
+     * "Already examined" cells in column order, one to twelve. They are bound in initViews and
+     * not written anywhere else in this class.
+     */
+    private TextView[] alreadyExamineCells;
+
+    private static final int[] ALREADY_EXAMINE_IDS = {
+            R.id.tv_already_examineone_one, R.id.tv_already_examineone_two, R.id.tv_already_examineone_three,
+            R.id.tv_already_examineone_four, R.id.tv_already_examineone_five, R.id.tv_already_examineone_six,
+            R.id.tv_already_examineone_seven, R.id.tv_already_examineone_eight, R.id.tv_already_examineone_nine,
+            R.id.tv_already_examineone_ten, R.id.tv_already_examineone_eleven, R.id.tv_already_examineone_twelve
+    };
+
+    /**
+     * "Waiting for examination" cells, bound in initViews in the same column order as the row
      * above.
      */
-    private TextView waitExamineOne;
-    private TextView waitExamineTwo;
-    private TextView waitExamineThree;
-    private TextView waitExamineFour;
-    private TextView waitExamineFive;
-    private TextView waitExamineSix;
-    private TextView waitExamineSeven;
-    private TextView waitExamineEight;
-    private TextView waitExamineNine;
-    private TextView waitExamineTen;
-    private TextView waitExamineEleven;
-    private TextView waitExamineTwelve;
-
-    /**
-     * Twelve total cells, bound in initViews like the two rows above.
-     */
-    private TextView totalOne;
-    private TextView totalTwo;
-    private TextView totalThree;
-    private TextView totalFour;
-    private TextView totalFive;
-    private TextView totalSix;
-    private TextView totalSeven;
-    private TextView totalEight;
-    private TextView totalNine;
-    private TextView totalTen;
-    private TextView totalEleven;
-    private TextView totalTwelve;
+    private TextView[] waitExamineCells;
+
+    private static final int[] WAIT_EXAMINE_IDS = {
+            R.id.tv_wait_examineone_one, R.id.tv_wait_examineone_two, R.id.tv_wait_examineone_three,
+            R.id.tv_wait_examineone_four, R.id.tv_wait_examineone_five, R.id.tv_wait_examineone_six,
+            R.id.tv_wait_examineone_seven, R.id.tv_wait_examineone_eight, R.id.tv_wait_examineone_nine,
+            R.id.tv_wait_examineone_ten, R.id.tv_wait_examineone_eleven, R.id.tv_wait_examineone_twelve
+    };
+
+    /**
+     * Total cells, bound in initViews in column order like the two rows above.
+     */
+    private TextView[] totalCells;
+
+    private static final int[] TOTAL_IDS = {
+            R.id.tv_total_one, R.id.tv_total_two, R.id.tv_total_three,
+            R.id.tv_total_four, R.id.tv_total_five, R.id.tv_total_six,
+            R.id.tv_total_seven, R.id.tv_total_eight, R.id.tv_total_nine,
+            R.id.tv_total_ten, R.id.tv_total_eleven, R.id.tv_total_twelve
+    };
 
     private Button queryButton;
     /**
@@ -166,51 +154,30 @@
     }
 
     /**
-     * Binds the button and the 36 cells (three rows of twelve) from whichever layout onCreate set.
+     * Binds the button and the 36 cells (three rows of twelve) from whichever layout onCreate set,
+     * each row from its own id table.
      */
     private void initViews() {
         queryButton = (Button) findViewById(R.id.btn_query);
         // 已审查一
-        alreadyExamineOne = (TextView) findViewById(R.id.tv_already_examineone_one);
-        alreadyExamineTwo = (TextView) findViewById(R.id.tv_already_examineone_two);
-        alreadyExamineThree = (TextView) findViewById(R.id.tv_already_examineone_three);
-        alreadyExamineFour = (TextView) findViewById(R.id.tv_already_examineone_four);
-        alreadyExamineFive = (TextView) findViewById(R.id.tv_already_examineone_five);
-        alreadyExamineSix = (TextView) findViewById(R.id.tv_already_examineone_six);
-        alreadyExamineSeven = (TextView) findViewById(R.id.tv_already_examineone_seven);
-        alreadyExamineEight = (TextView) findViewById(R.id.tv_already_examineone_eight);
-        alreadyExamineNine = (TextView) findViewById(R.id.tv_already_examineone_nine);
-        alreadyExamineTen = (TextView) findViewById(R.id.tv_already_examineone_ten);
-        alreadyExamineEleven = (TextView) findViewById(R.id.tv_already_examineone_eleven);
-        alreadyExamineTwelve = (TextView) findViewById(R.id.tv_already_examineone_twelve);
+        alreadyExamineCells = bindRow(ALREADY_EXAMINE_IDS);
 
         // 待审查一
-        waitExamineOne = (TextView) findViewById(R.id.tv_wait_examineone_one);
-        waitExamineTwo = (TextView) findViewById(R.id.tv_wait_examineone_two);
-        waitExamineThree = (TextView) findViewById(R.id.tv_wait_examineone_three);
-        waitExamineFour = (TextView) findViewById(R.id.tv_wait_examineone_four);
-        waitExamineFive = (TextView) findViewById(R.id.tv_wait_examineone_five);
-        waitExamineSix = (TextView) findViewById(R.id.tv_wait_examineone_six);
-        waitExamineSeven = (TextView) findViewById(R.id.tv_wait_examineone_seven);
-        waitExamineEight = (TextView) findViewById(R.id.tv_wait_examineone_eight);
-        waitExamineNine = (TextView) findViewById(R.id.tv_wait_examineone_nine);
-        waitExamineTen = (TextView) findViewById(R.id.tv_wait_examineone_ten);
-        waitExamineEleven = (TextView) findViewById(R.id.tv_wait_examineone_eleven);
-        waitExamineTwelve = (TextView) findViewById(R.id.tv_wait_examineone_twelve);
+        waitExamineCells = bindRow(WAIT_EXAMINE_IDS);
 
         // 合计
-        totalOne = (TextView) findViewById(R.id.tv_total_one);
-        totalTwo = (TextView) findViewById(R.id.tv_total_two);
-        totalThree = (TextView) findViewById(R.id.tv_total_three);
-        totalFour = (TextView) findViewById(R.id.tv_total_four);
-        totalFive = (TextView) findViewById(R.id.tv_total_five);
-        totalSix = (TextView) findViewById(R.id.tv_total_six);
-        totalSeven = (TextView) findViewById(R.id.tv_total_seven);
-        totalEight = (TextView) findViewById(R.id.tv_total_eight);
-        totalNine = (TextView) findViewById(R.id.tv_total_nine);
-        totalTen = (TextView) findViewById(R.id.tv_total_ten);
-        totalEleven = (TextView) findViewById(R.id.tv_total_eleven);
-        totalTwelve = (TextView) findViewById(R.id.tv_total_twelve);
+        totalCells = bindRow(TOTAL_IDS);
+    }
+
+    /**
+     * Looks up one row of cells from the current content view, keeping the order of the given ids.
+     */
+    private TextView[] bindRow(int[] ids) {
+        TextView[] cells = new TextView[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            cells[i] = (TextView) findViewById(ids[i]);
+        }
+        return cells;
     }
 
     /**
